In a 200 token reply, `mfaExpirationTimestamp` is understood only in the JDBC form, such as `2024-05-01 10:15:30`. A standard timestamp with a UTC offset, such as `2024-05-01T10:15:30Z` or `2024-05-01T12:15:30.250+02:00`, is rejected, and the MFA token is dropped although the exchange succeeds. Please accept timestamps that carry an offset, with a `T` or a space before the time and with optional seconds and fraction, and turn them into the exact instant. Zone-less JDBC values must keep their present meaning. An expiry that cannot be read must still be logged and must not fail the token exchange.

The weak point is how `handleResponse200` treats the MFA part of the reply. It reads `mfaToken` and `mfaExpirationTimestamp` with `optString`, and when both are non-blank it passes the expiry to `Timestamp.valueOf`. That method knows one layout, `yyyy-[m]m-[d]d hh:mm:ss` with an optional fraction. Everything else throws, the `catch` logs the exception, and `mfaTokenData` stays null.

The effect is a quiet loss of data. The reply is still emitted through `onSuccess`, the access token is fine, and the only trace of the dropped MFA token is a log entry. A subscriber cannot tell this case apart from an account that has no MFA token at all, because both arrive as null. The user probably has to pass the MFA step again sooner than necessary, although that depends on what the subscribers do with the value.

The layout that fails is also the most common one in JSON. Take `2024-05-01T10:15:30Z`. It has a `T` where `Timestamp.valueOf` expects a space, so today the call throws and the MFA data is null. With the new parsing the same text gives 1714558530000, and an `MFATokenData` with that expiry reaches the subscriber.

A second example shows why the offset has to be applied and not merely tolerated. `2024-05-01T12:15:30.250+02:00` also yields null today. It names the instant 10:15:30.250 UTC, so the result has to be 1714558530250. I read the fields in a UTC calendar and then subtract the offset, because a clock at +02:00 runs ahead of UTC. For a negative offset the same subtraction moves the instant later, which is correct as well.

Rewriting the text into the JDBC layout, by swapping the `T` for a space and cutting off the offset, is tempting because it is so short. It would be wrong, because `Timestamp.valueOf` reads its input in the JVM's local zone, so the expiry would shift by whatever offset the device has. The result would look plausible and be hours off, which is worse than a null.

`java.time` would parse these values directly, but this is an Android library and those classes need API level 26 or desugaring. I don't know from this code that either is guaranteed. `SimpleDateFormat` has a similar problem, since its ISO offset pattern letter arrived only at API level 24, and it would also need several patterns for the optional seconds and fraction. A regular expression together with `GregorianCalendar` works at every level and keeps the accepted grammar in one place.

I choose `GregorianCalendar` explicitly over `Calendar.getInstance`, because on a plain JVM the latter can return a non-Gregorian calendar for some locales, and here I set the year as a number. I also make the calendar non-lenient. A lenient one would turn 30 February into a day in March, whereas the strict one throws, and the existing policy for an unreadable expiry then applies. The offset needs its own range check, because the pattern alone would let `+99:99` through.

Seconds are optional because some serialisers leave them out when they are zero, so `2024-05-01T10:15Z` is a realistic value and gives 1714558500000. The fraction may have any number of digits. I pad it to three digits and keep the first three, so `.5` means 500 milliseconds and `.123456789` means 123. Extra digits are truncated and not rounded, so the expiry is never pushed past the stated instant.

The offset can be `Z`, `+02:00`, `+0200` or `+02`. All of these are in common use and differ only in punctuation, so they can share one helper that strips the colon and pads missing minutes with zeros. A space in place of the `T` is accepted too, because a timestamp that combines a space with an offset is just as unambiguous, and `Timestamp.valueOf` rejects it as well.

Values without an offset need a deliberate decision. `2024-05-01 10:15:30` keeps going to `Timestamp.valueOf` and keeps being read in the local zone. One could argue that the server means UTC, but nothing in this code establishes that, and changing it would move the expiry for every device outside UTC. `2024-05-01T10:15:30` without an offset stays unreadable for the same reason: I would have to guess the zone. Whether the gateway really means UTC for zone-less values still has to be checked against its contract.

The two forms cannot collide. The pattern must match the entire text and demands a trailing offset, which the JDBC form has no room for. So no value that parses today takes the new path, and the order of the two attempts carries no hidden meaning. Single-digit months and days, which the JDBC form permits, also remain with `Timestamp.valueOf`, because the pattern wants two digits.

I move the MFA reading out of `handleResponse200` into its own function, since the parsing would otherwise bury the token handling. The rules stay the same: a blank token or a blank expiry gives null, and an exception during parsing is logged with the same text, `handleResponse200: MFATokenData`, and gives null. The parsing function only converts or throws, so there is a single place that decides what a failure means. The comments at the top and above `handleResponse200` should state the accepted forms and the fact that a bad expiry does not fail the exchange.

The constructor and the abstract functions are untouched, so the requests that exchange a first-generation token, a service ticket or a refresh token need no adjustment, and all of them gain the wider parsing. What they can notice is a non-null `MFATokenData` where there used to be null. Code that stores or resends the MFA token is probably glad of that, but it is worth checking that nothing downstream has come to rely on its absence.

Tests should feed complete 200 replies through a fake connection and look at the emitted `ITAuth2Response`. The two example values should be pinned to 1714558530000 and 1714558530250, with the default time zone set to something other than UTC so that a local-zone mistake shows up. A negative offset, missing seconds and a nine-digit fraction each deserve a case. A JDBC value should be compared with `Timestamp.valueOf` for the same text. Finally, 30 February with a `Z`, an offset of `+99:99` and a `T` value without an offset should each give null MFA data while the OAuth token data still arrives through `onSuccess`.

@@ -5,7 +5,8 @@
  * writes the body and then branches on the status code. A 200 is parsed into token data plus
  * optional MFA data. A 4xx is emitted as a success that carries only the raw error text. Any other
  * code is emitted as an error, so subscribers must inspect the response to tell a 4xx apart from a
- * 200.
+ * 200. The MFA expiry in a 200 reply may be a timestamp with a UTC offset or a zone-less one in
+ * JDBC form; any other form leaves the MFA data out.
  */
 package com.garmin.android.library.mobileauth.http.it
 
@@ -25,6 +26,7 @@
 import java.net.URL
 import java.sql.Timestamp
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -38,6 +40,20 @@
     Glogger.getLogger(logTag), "POST", URL("${environment.hostITServiceGateway}/api/oauth/token?grant_type=$grantType")
 ) {
 
+    private companion object {
+
+        /**
+         * A date and time that end in a UTC offset, for example 2024-05-01T10:15:30.250+02:00.
+         * Seconds and fraction are optional, and the offset is Z, +hh, +hhmm or +hh:mm with either
+         * sign. The groups are year, month, day, hour, minute, second, fraction and offset.
+         */
+        private val TIMESTAMP_WITH_OFFSET = Regex(
+            """(\d{4})-(\d{2})-(\d{2})[T ]""" +
+                """(\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?""" +
+                """(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
+    }
+
     @Throws(IOException::class, JSONException::class)
     override fun execute(observer: SingleObserver<in Any>) {
 
@@ -78,7 +94,8 @@
 
     /**
      * A missing expires_in, access_token or refresh_token makes the JSON getter throw, which
-     * propagates out of execute to the parent's catch and becomes onError.
+     * propagates out of execute to the parent's catch and becomes onError. An MFA expiry that
+     * cannot be read only leaves the MFA data null.
      */
     private fun handleResponse200(
         observer: SingleObserver<in ITAuth2Response>,
@@ -110,30 +127,77 @@
             oauth2Token, oauth2ExpiresAt, oauth2AutoRefreshTokenValue, customerId
         )
 
-        var mfaTokenData: MFATokenData? = null
-
-        val mfaToken = jsonObject.optString("mfaToken", "")
-        val mfaExpirationTimestamp = jsonObject.optString("mfaExpirationTimestamp", "")
-
-        // optString never returns null here, so this check amounts to both values being non-blank.
-        if (!mfaToken.isNullOrBlank() && !mfaExpirationTimestamp.isNullOrBlank()) {
-            try {
-                // Timestamp.valueOf accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f…] and
-                // reads it in the JVM's local zone; any other form throws, and the catch then
-                // leaves the MFA data null while the token success is still emitted.
-                mfaTokenData = MFATokenData(
-                    mfaToken, Timestamp.valueOf(mfaExpirationTimestamp).time
-                )
-            } catch (ex: Exception) {
-                logger.error("handleResponse200: MFATokenData", ex)
-            }
-        }
+        val mfaTokenData = readMFATokenData(jsonObject, logger) // OPTIONAL
+
         logger.debug("HTTP $httpResponseCode")
         observer.onSuccess(
             ITAuth2Response(
                 httpResponseCode, oauth2Model, mfaTokenData, null
             )
         )
+    }
+
+    /**
+     * Returns the MFA data of a 200 reply, or null when the token or its expiry is missing or the
+     * expiry cannot be read. None of these cases fails the token exchange.
+     */
+    private fun readMFATokenData(jsonObject: JSONObject, logger: Logger): MFATokenData? {
+
+        val mfaToken = jsonObject.optString("mfaToken", "")
+        val mfaExpirationTimestamp = jsonObject.optString("mfaExpirationTimestamp", "")
+
+        // optString never returns null here, so this check amounts to either value being blank.
+        if (mfaToken.isNullOrBlank() || mfaExpirationTimestamp.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            MFATokenData(mfaToken, parseMFAExpiration(mfaExpirationTimestamp))
+        } catch (ex: Exception) {
+            logger.error("handleResponse200: MFATokenData", ex)
+            null
+        }
+    }
+
+    /**
+     * Converts the MFA expiry to epoch milliseconds and throws when it has no accepted form.
+     */
+    private fun parseMFAExpiration(text: String): Long {
+
+        // Without an offset only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f…] is accepted, which
+        // Timestamp.valueOf reads in the JVM's local zone.
+        val match = TIMESTAMP_WITH_OFFSET.matchEntire(text) ?: return Timestamp.valueOf(text).time
+
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+        // A non-lenient calendar throws on a date such as February 30 instead of rolling it over.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0
+        )
+        // ".5" is 500 ms; digits beyond the third are cut off.
+        calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+
+        return calendar.timeInMillis - offsetToMillis(offset)
+    }
+
+    private fun offsetToMillis(offset: String): Int {
+
+        if (offset == "Z") {
+            return 0
+        }
+
+        // "+02", "+0200" and "+02:00" all become "0200"
+        val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).toInt()
+        require(hours <= 23 && minutes <= 59) { "UTC offset out of range: $offset" }
+
+        val millis = (hours * 60 + minutes) * 60_000
+        return if (offset.startsWith("-")) -millis else millis
     }
 
     /**
